When the server answers a create or update request successfully but the response contains no post, the upload is flagged as failed while the posting status stays at its previous value. Anything that follows the status never learns that the request is over. An update in this situation also drops the manager's post, which an update that errors does not do.

Please make a response without a post end exactly like a request that errors, for both create and update: same notifications in the same order, same failure status, same error logging for updates, and the manager's post left alone. Successful requests and genuine errors must behave as they do today.

Each request ends in one of three ways: the response carries a post, the response carries none, or the call errors. The first and third ways finish properly in both subscribers. The second is where they go wrong, because `onSuccess` is called but there is nothing under the `"post"` key, so the code has to treat a nominal success as a failure. Each subscriber does that in its own helper, and neither helper does what the matching `onError` does.

On the create side, `onCreateError` sets the failed flag and then calls `onPostError` with `Exception("No post data.")`. It never calls `onStatusChange`. By contrast, `onError` calls the callback, sets the flag and then goes through `onCreatePostError`, which selects `BANNED_WORD` or `POST_FAILED`. The manager therefore ends up with a failed flag next to a status that still describes an earlier stage, unless the callback happens to correct it.

On the update side, `handleUpdateFailed` sets the flag and calls `setPost(null)`, again without a status. There is no callback here that could compensate, so nothing in this subscriber reports that the request is over. It also writes nothing to `ErrorLog`, while the error path logs under `"updatePost"`. The missing-post case is thus both the least expected and the least visible one.

The `setPost(null)` call deserves its own decision. When an update errors, the manager's post is left alone, so whoever handles `POST_FAILED` can still work with it. If I only appended a status change to `handleUpdateFailed`, that handler would receive `POST_FAILED` with the post already gone, which is a combination the error path never produces. From the user's side the two failures are the same, so I want the manager to be in the same state after both, and the post stays.

The smallest fix would be to append `onCreatePostError` to both helpers. That cures the status, but it keeps four separate failure sequences that have to agree by hand, and that arrangement is what let them drift apart. I prefer to have one place that decides whether a request succeeded or failed, with the create and update subscribers supplying only what is specific to them.

So I introduce `PostRequestSubscriber`, a private abstract inner class that extends `SingleSubscriber`. It implements `onSuccess` and `onError` as `final`, so a subclass cannot bypass the shared decision. A present post goes to `onPostReceived`. A missing one goes to `failRequest` with `Exception("No post data.")`, and `onError` calls the same `failRequest` with the error it receives. It has to be an inner class because it calls `reportRequestFailed` on the enclosing repository.

The order inside `failRequest` is taken from the existing error paths. It calls `onRequestFailed` first, which runs `onPostError` for a create and `ErrorLog.Log` for an update. Then `reportRequestFailed` sets the failed flag and reports the status. For a genuine error this is the same sequence as today on both sides: callback, flag, status for a create, and log, flag, status for an update.

For a create answered without a post, the order does change. Today the flag is set before the callback, and afterwards the callback comes first. I accept that because the callback already runs before the flag on every genuine error, so a callback that relied on the flag being set would already be wrong there. The exception and its message stay the same, so a callback that looks at them sees no difference.

`onCreatePostError` becomes `reportRequestFailed`, since it serves updates as well and now also sets the flag. The banned-word check stays in it. The generated exception now passes through `HTTPErrorHelper.isBannedWordError` too. That helper already receives whatever throwable a failed request delivers, so a plain `Exception` should simply not match and give `POST_FAILED`, though I still want to confirm this in the helper.

Take a create whose response is an empty map. Under the present lines, `postData?.get("post")` is null, the flag becomes true, `onPostError` receives "No post data.", and the status is untouched. Under the new lines, `onPostError` receives the same exception, the flag becomes true, and the status becomes `POST_FAILED`. A null map gives the same result, because the safe call also yields null.

Take an update whose response is an empty map. At present the flag becomes true and the manager's post becomes null, with no log entry and no status. Afterwards the exception is logged under `"updatePost"`, the flag becomes true, the status becomes `POST_FAILED`, and `setPost` is not called at all. An update whose response does contain a post still clears temp data and then reports `POST_COMPLETED`, and it still does not pass the returned post to the manager.

The photo, text and video repositories all extend this class by passing `postUploadManager` and `postClient` to its constructor, so the constructor and the signature of `create` must not move. They probably pass their own `onPostError` callbacks. If one of those already reports a failure status, a missing post now leads to a second report from here, but the same already happens on every genuine error, so the manager has to cope with it today.

Several comments would become false and need to change along with the code. The one on `CreatePostSubscriber` says the status is left unchanged, and the one in `UpdatePostSubscriber` says the manager's post is cleared. The ordering rule moves to the shared class, where it is enforced. I also state on `create` and `update` how a request ends, because a subclass author needs that contract more than the details of the private subscribers.

Tests should capture the subscriber handed to a mocked `PostClient` and drive it directly. For both create and update, an empty map, a null map and an ordinary exception should produce the same ordered calls on the manager: failed flag true, then `POST_FAILED`. The create test should also check that `onPostError` runs before either call, and the update test that `setPost` is never called. A banned-word error should still give `BANNED_WORD`, and a response with a post should keep its current calls.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored post: create and update send it through PostClient, and their subscribers
- * report the outcome to PostUploadManager as the created post, a failed flag and a status. A post
- * must be stored first, since create and update do nothing while it is null. Each request
- * subscriber joins compositeSubscription, so cleanUp unsubscribes pending requests. Subclasses
- * report progress, transcoding, temp media and clearing through the protected helpers.
+ * report the outcome to PostUploadManager as the created post, a failed flag and a status. A
+ * response without a post is a failed request like any other. A post must be stored first, since
+ * create and update do nothing while it is null. Each request subscriber joins
+ * compositeSubscription, so cleanUp unsubscribes pending requests. Subclasses report progress,
+ * transcoding, temp media and clearing through the protected helpers.
  */
 package com.belvarex.community.connect.post.postmanager
 
@@ -36,6 +37,11 @@
     }
 
 
+    /**
+     * Sends the stored post as a new one. onPostCreated runs once the manager holds the created
+     * post. onPostError runs for every failed request, including a response without a post, and
+     * always before the manager gets the failed flag and the status.
+     */
     protected fun create(isVideoOnly: Boolean = false,
                          onPostCreated: () -> Unit = {},
                          onPostError: (e: Throwable) -> Unit = {}) {
@@ -57,9 +63,11 @@
     }
 
     /**
+     * Reports a failed create or update to the manager: first the failed flag, then the status.
      * Banned-word rejections get their own status, which keeps them apart from other failures.
      */
-    private fun onCreatePostError(e: Throwable) {
+    private fun reportRequestFailed(e: Throwable) {
+        setPostingFailed(true)
         if (HTTPErrorHelper.isBannedWordError(e)) {
             postUploadManager.onStatusChange(PostUploadManager.Status.BANNED_WORD)
         } else {
@@ -69,6 +77,10 @@
 
     override fun process() {}
 
+    /**
+     * Ends in POST_COMPLETED, or in the failed flag and a failure status. A failed update leaves
+     * the manager's post in place, whether the request errored or the response had no post.
+     */
     override fun update() {
         (post)?.let {
             // Only uuid and content are sent, so other fields changed on the stored post do not
@@ -110,61 +122,68 @@
     }
 
     /**
-     * Success without a post entry, including a null map, counts as failure: it sets the failed
-     * flag and calls onPostError with a generated exception, but leaves the status unchanged.
+     * Decides how a create or update request ends. A response without a post entry, including a
+     * null map, fails exactly like a request that errors, so both report the same outcome.
+     */
+    private abstract inner class PostRequestSubscriber
+        : SingleSubscriber<Map<String, @JvmSuppressWildcards Post>>() {
+
+        protected abstract fun onPostReceived(receivedPost: Post)
+
+        /**
+         * Runs before the manager gets the failed flag and the BANNED_WORD or POST_FAILED status.
+         */
+        protected abstract fun onRequestFailed(e: Throwable)
+
+        final override fun onSuccess(postData: Map<String, Post>?) {
+            val receivedPost = postData?.get("post")
+            if (receivedPost != null) {
+                onPostReceived(receivedPost)
+            } else {
+                failRequest(Exception("No post data."))
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            failRequest(e)
+        }
+
+        private fun failRequest(e: Throwable) {
+            onRequestFailed(e)
+            reportRequestFailed(e)
+        }
+    }
+
+    /**
+     * Passes the created post to the manager and tells the caller of create how the request ended.
      */
     private inner class CreatePostSubscriber(private val onPostCreated: () -> Unit,
                                              private val onPostError: (error: Throwable) -> Unit)
-        : SingleSubscriber<Map<String, @JvmSuppressWildcards Post>>() {
+        : PostRequestSubscriber() {
 
-        override fun onSuccess(postData: Map<String, Post>?) {
-            postData?.get("post")?.let { createdPost: Post -> onCreateSuccess(createdPost) } ?: onCreateError()
-        }
-
-        private fun onCreateSuccess(createdPost: Post) {
-            postUploadManager.setPost(createdPost)
+        override fun onPostReceived(receivedPost: Post) {
+            postUploadManager.setPost(receivedPost)
             setPostingFailed(false)
             onPostCreated()
         }
 
-        private fun onCreateError() {
-            postUploadManager.setIsFailed(true)
-            onPostError(Exception("No post data."))
-        }
-
-        /**
-         * Order: caller callback first, then the failed flag, then the BANNED_WORD or POST_FAILED
-         * status.
-         */
-        override fun onError(e: Throwable) {
+        override fun onRequestFailed(e: Throwable) {
             onPostError(e)
-            setPostingFailed(true)
-            onCreatePostError(e)
         }
     }
 
-    private inner class UpdatePostSubscriber : SingleSubscriber<Map<String, @JvmSuppressWildcards Post>>() {
+    private inner class UpdatePostSubscriber : PostRequestSubscriber() {
 
         /**
-         * A returned post clears temp data and sets POST_COMPLETED; a missing one sets failed and
-         * clears the manager's post without changing the status.
+         * The returned post only confirms the update; it is not passed on to the manager.
          */
-        override fun onSuccess(postData: Map<String, Post>?) {
-            (postData?.get("post"))?.let {
-                postUploadManager.clearTempData(true)
-                setPostingStatus(PostUploadManager.Status.POST_COMPLETED)
-            } ?: handleUpdateFailed()
+        override fun onPostReceived(receivedPost: Post) {
+            postUploadManager.clearTempData(true)
+            setPostingStatus(PostUploadManager.Status.POST_COMPLETED)
         }
 
-        private fun handleUpdateFailed() {
-            postUploadManager.setIsFailed(true)
-            postUploadManager.setPost(null)
-        }
-
-        override fun onError(e: Throwable) {
+        override fun onRequestFailed(e: Throwable) {
             ErrorLog.Log("updatePost", e)
-            postUploadManager.setIsFailed(true)
-            onCreatePostError(e)
         }
     }
 }
